The Options test only checks, after each tap, that the tapped row's key flipped in the stored settings JSON. It never checks that the other two settings kept their values. A tap on Sound FX that also switched off Music would still pass. It also never checks the in-memory settings step by step, or what the stored JSON holds right after a restart. Switching a single row off and straight back on within one session is not covered either. The test should pin all three settings after every tap and cover that round trip.

The test starts the game, opens Options with row(3) and taps rows 0, 1 and 2 in turn. After each tap it checks that a helper popup appears. It then checks that storage("st") contains the tapped key followed by ":false". Only once all three taps are done does it check, in memory, that GameData.isSoundOn(), isMusicOn() and isVibrationOn() are all false. After the restart the second loop does the same with ":true". Each step therefore looks at only one of the three keys, and only in storage.

That leaves a real hole. Take the first tap, on row 0. The present check passes as soon as the JSON contains "soundOn":false. A JSON of {"soundOn":false,"musicOn":false,"vibrationOn":true} passes as well, even though music should still be on. On the next tap the check only looks for "musicOn":false, which is already there, so the bug stays hidden. The final in-memory assertFalse expects everything off anyway and cannot catch it either. The same holds in the on direction after the restart.

I want one helper that checks all three settings at once, both in the stored JSON and in GameData. It takes the three expected booleans as varargs, reads storage("st") once, and asserts that each key is followed by ":" and the expected value. Concatenating a boolean gives "true" or "false", which matches the format the test already looks for. It then compares each GameData getter with the matching expected value. To share the key names between the helper and the loops, I move the local keys array into a private static final KEYS constant with the same three strings in the same order. The loops keep their existing per-key storage assertion, so no check gets weaker, and they add a call to the helper.

Each loop tracks the expected state in a boolean array. In the first loop the array starts as all true. Before the loop I assert that the three getters really are all true, because the rest of the walk depends on it. The test already treats true as the fresh-process state when it sets the static fields to true before restarting, so this is grounded. After tap k I set on[k] to false and check all three. With the example above, the second check after row 0 now expects musicOn true and fails on "musicOn":false, as it should.

The same array, now all false, carries over past the restart. After the restart and the menu wait, once row(3) has opened Options again, I call the helper once with it. That pins the stored JSON as read back, not just the getters, which the current assertFalse already covers. The second loop then sets on[k] to true after each tap and checks again. The vibration-count and click-sound assertions stay as they are.

For the round trip I add a second test method rather than stretching the first. The first method already carries a restart and silence checks, and mixing in double taps would make a failure hard to place. The new method starts fresh, opens Options and, for each row, taps once. It expects that row off and the other two on, then taps the same row again and expects all three back on. The second tap uses the same 0.3 plus 1.5 run split and checks the helper popup, like the main test. The first tap just runs 1.8 in one go, since the popup check there would repeat the main test. The state is reset to all true per row, because each row ends back on. At the end a back tap must add "click" to the sound map. That proves sound is really live again after being switched off and on within one process, not only after a restart.

One edge case needs care. The helper reads keys for all three settings out of the JSON. That is only safe once something has been written. So I call it only after a tap or after a restart from a state that was saved, never before the first tap on a fresh start. There I check only the getters. I assume the settings are probably written as a whole object on each change, since the present test already finds each key after its own tap. If only changed keys were written, the untouched keys might be missing. The helper would then flag that, which is arguably also worth knowing.

I leave out a vibration count in the new test. The main test shows that switching all three on gives exactly one vibration. Whether switching vibration off also vibrates is not pinned anywhere, and asserting a guess would make the test fragile rather than sharper.

No names other files use are affected. The class, its base, and the existing test method name stay as they are. Only the private helper, the private constant and the new test method appear. The only new calls are assertEquals and assertTrue, both already imported, and the existing host, storage and GameData calls.

@@ -22,6 +22,9 @@
 /** Issue 5, job 2: Sound FX, Music and Vibration switch off and on, are stored and read back. */
 public class OptionsTest extends GameTest {
 
+    /** The stored keys of rows 0, 1 and 2, in row order. */
+    private static final String[] KEYS = {"soundOn", "musicOn", "vibrationOn"};
+
     /**
      * Reads SoundLoader's static soundMapNoCache by reflection; the test clears it and then checks
      * what was added to it.
@@ -30,19 +33,37 @@
         return ReflectionHelpers.getStaticField(SoundLoader.class, "soundMapNoCache");
     }
 
+    /**
+     * Checks that soundOn, musicOn and vibrationOn have the given values both in the stored
+     * settings JSON and in GameData, so a tap on one row is seen to leave the other two alone.
+     */
+    private void assertStored(boolean... on) {
+        String st = storage("st");
+        for (int i = 0; i < KEYS.length; i++) {
+            assertTrue(st, st.contains("\"" + KEYS[i] + "\":" + on[i]));
+        }
+        assertEquals(on[0], GameData.isSoundOn());
+        assertEquals(on[1], GameData.isMusicOn());
+        assertEquals(on[2], GameData.isVibrationOn());
+    }
+
     @Test
     public void togglesAreStoredShownAndReadBack() {
         start(null);
         row(3);
         assertEquals(Cell.UserSelect.OPTIONS, menu());
-        String[] keys = {"soundOn", "musicOn", "vibrationOn"};
+        assertTrue(GameData.isSoundOn() && GameData.isMusicOn() && GameData.isVibrationOn());
+        boolean[] on = {true, true, true};
         for (int k = 0; k < 3; k++) {
-            // Rows 0, 1 and 2 are tapped in order and matched to soundOn, musicOn and vibrationOn.
+            // Rows 0, 1 and 2 are tapped in order and matched to soundOn, musicOn and vibrationOn;
+            // the rows not tapped yet must keep their value.
             host.tap(ROW_X, ROW_Y[k]);
             host.run(0.3);
             assertTrue(helperPopupShown());
             host.run(1.5);
-            assertTrue(storage("st"), storage("st").contains("\"" + keys[k] + "\":false"));
+            assertTrue(storage("st"), storage("st").contains("\"" + KEYS[k] + "\":false"));
+            on[k] = false;
+            assertStored(on);
         }
         assertFalse(GameData.isSoundOn() || GameData.isMusicOn() || GameData.isVibrationOn());
         host.run(1.5);
@@ -64,13 +85,16 @@
         host.run(1.5);
 
         row(3);
+        assertStored(on);
         int vibrations = host.vibrations;
         for (int k = 0; k < 3; k++) {
             host.tap(ROW_X, ROW_Y[k]);
             host.run(0.3);
             assertTrue(helperPopupShown());
             host.run(1.5);
-            assertTrue(storage("st"), storage("st").contains("\"" + keys[k] + "\":true"));
+            assertTrue(storage("st"), storage("st").contains("\"" + KEYS[k] + "\":true"));
+            on[k] = true;
+            assertStored(on);
         }
         assertEquals(vibrations + 1, host.vibrations);
         lastSound().clear();
@@ -78,4 +102,29 @@
         host.run(1.5);
         assertTrue(lastSound().containsKey("click"));
     }
+
+    @Test
+    public void secondTapSwitchesRowBack() {
+        start(null);
+        row(3);
+        assertEquals(Cell.UserSelect.OPTIONS, menu());
+        for (int k = 0; k < 3; k++) {
+            // each row is switched off and straight back on; the other two stay on throughout
+            boolean[] on = {true, true, true};
+            host.tap(ROW_X, ROW_Y[k]);
+            host.run(1.8);
+            on[k] = false;
+            assertStored(on);
+            host.tap(ROW_X, ROW_Y[k]);
+            host.run(0.3);
+            assertTrue(helperPopupShown());
+            host.run(1.5);
+            on[k] = true;
+            assertStored(on);
+        }
+        lastSound().clear();
+        tap(BACK);
+        host.run(1.5);
+        assertTrue(lastSound().containsKey("click"));
+    }
 }
